Each switch row in the media settings sheet shows its value from the toggle state it is given, but writes to the state object it received on first composition. If the caller later supplies a different state object, the switch displays the new state while taps change the old one, so it appears stuck and the user's choice is lost. All four switches should read and write the state currently supplied, including when the new state holds the same value as the old one. Row behaviour should also be defined once, not repeated four times. Labels, order, dividers and behaviour with unchanged states must stay as they are.

Each of the four rows does two things with its toggle. It reads `state.value` on every pass to get the checked flag, and it remembers a `StateSetter` that writes back. The read always goes to the state held by the current `MediaSettingsSheet` instance. The write goes to whichever state was there when the setter was first created, because the only condition for building the setter is that the remembered slot equals `Composer.Empty`. The comment above the first row says so openly: the setter is never rebuilt, even if a different state object is supplied later.

That is harmless as long as the caller keeps the same four `MutableState` objects for the whole life of the composition. The constructor does not demand that, though. The toggles are plain constructor values, and `MediaSettingsBottomSheetKt.kt` constructs the sheet with whatever states it has at that moment. If those states are remembered against a key, such as the settings being edited, a new key produces new state objects while this part of the composition survives. Whether that happens in the program today still has to be checked, but the sheet should not depend on it.

Take the first row with a state A that holds true on the first pass, and then a state B that holds false on a later pass. Under the present lines `firstChecked` becomes false, read from B, while `firstOnChange` is still the `StateSetter` for A. The user taps the switch to turn it on, the setter stores true in A, and B keeps false. The switch still shows off, and no number of taps can change that. With the setter tied to the state, the second pass builds a setter for B, the tap stores true in B, and the row recomposes as on.

The remedy is to make the state object a key of the remembered setter. The header comment describes the same arrangement for the save button, whose click handler is rebuilt whenever `onChange` or the settings change. The row setters are the exception, so bringing them in line makes the sheet consistent as well as correct.

I compare the state with `changedInstance` and not with `changed`. What matters is which object the setter writes to, not whether two states are considered equal. Standard Compose states have no value-based equality, so both calls would usually give the same answer. Still, `MutableState` is an interface, and an implementation with its own `equals` could make `changed` report no difference between two separate objects. Identity is exactly the condition that matters here.

The comparison has to run on every pass and before the remembered value is read, because each call takes the next slot of the group in order. So I store its result in a local variable first and only then read the remembered setter. On first insertion the setter is built either way: the slot is empty, and the state has no earlier value to match.

Rebuilding the setter is not enough on its own, and this is the part that is easy to miss. Every row calls `mediaSettingsSwitchItem` with 384 as its change mask. In Compose's mask layout, 384 puts the value for a static argument into the slot of the third parameter, which is probably the callback. That is a promise that the argument never changes, so the item has no reason to compare it. The promise holds for a setter that is created once and kept, but it becomes false as soon as the setter follows the state.

The failure this would cause is narrow but real. Suppose A holds true and its replacement B also holds true. The label is the same and the checked flag is the same, so with 384 the item could skip its body and keep the setter for A, even though the sheet has just built one for B. The next tap would then store false in A, and B would stay true. If B held a different value from A, the changed flag would force the item to run and hide the problem, so a quick manual check could easily miss it.

I therefore pass 0 as the mask. Zero makes no claim about any argument and leaves the item to compare all of them. With an unchanged state the remembered setter is still the same instance, so the item can still skip and the only extra cost is one comparison per row. I considered computing a precise mask from the state comparison, but that would tie this file more closely to the item's parameter order for almost no gain.

Another option is to keep a single setter per row and have it look up the current state through an extra holder. That would leave the 384 mask truthful. However, `StateSetter` takes the target state directly in its constructor, so this would need either a change to that class or a second kind of callback beside it. Keying the setter needs neither, and it leaves the meaning of the indexes 0 to 3 alone.

The four rows are copies of the same block and differ only in label, state and index. Repeating the key, the condition and the mask four times would invite one row to drift from the others, so I move the row into a private function, `emitSwitchRow`, and call it four times. The label stays resolved at the call site and is passed as a `String`. It is evaluated before the function body runs, so the order remains label, then state read, then the remembered setter, then the switch item.

The group key 5004770 stays the same, and each call opens its own group at its own position, so the setters of different rows remain separate. That relies on the rows being emitted unconditionally and in the same order, which is how the sheet emits them, and I state this in the function's comment. I leave the index out of the comparison because it is a constant at each call site. The divider calls stay between the rows in `invoke`, so there are still three dividers, and the fourth row is still directly followed by the end of the inner column.

The cast to `Boolean` remains strict: a state that holds null or another type still throws, as it does now. A new state object starts from the value it holds, and nothing is copied across from the old one, because the sheet cannot know whether the old choice belongs to the new settings. The header comment and the class documentation both need to describe the new behaviour, and the remark that the setter is never rebuilt has to go, since it would be false.

A test should compose the sheet with four states, recompose it in place with four new ones, tap each switch, and check that only the matching new state changes while the old ones keep their values. It should cover a new state with a different value, and one with the same value, since only the latter exercises the mask. A further case should recompose with the same states and confirm that toggling each row still changes its own state and no other.

@@ -2,9 +2,11 @@
  * Renders the body of a media settings sheet inside a caller's column: a title, an inner column of
  * four labelled switches separated by dividers, a spacer and a full-width save button. Each switch
  * reads its checked value from one of the four MutableState fields and writes back through a
- * remembered StateSetter, so toggling a row updates that state and the row recomposes. The button
- * is enabled only while settings and initialSettings differ. Its click handler is an ActionRunner
- * built from onChange and the current settings, and it is rebuilt whenever either of them changes.
+ * remembered StateSetter, so toggling a row updates that state and the row recomposes. The setter
+ * belongs to the state object it was built for and is rebuilt when another one is supplied. The
+ * button is enabled only while settings and initialSettings differ. Its click handler is an
+ * ActionRunner built from onChange and the current settings, and it is rebuilt whenever either of
+ * them changes.
  */
 package view.storageManagement
 
@@ -41,6 +43,10 @@
 /**
  * Content of the media settings sheet: a title, four switch rows and a button
  * that is enabled once [settings] differ from [initialSettings].
+ *
+ * The four toggles back the switches from top to bottom, and each must hold a non-null Boolean.
+ * A later composition may supply different state objects; the switches then show and update
+ * those, and the earlier ones are no longer written to.
  */
 class MediaSettingsSheet(
     val headerText: StringResource,
@@ -110,71 +116,39 @@
         }
         updater.set(columnModifier, ComposeUiNode.SetModifier)
 
-        val firstLabelSource = AppPreferences.firstSwitchTitle
-        val firstLabel: String = firstLabelSource.value.getComposeStringResource(composer, 0)
-        val firstState: MutableState<Any?> = firstToggle
-        // Each toggle state must hold a non-null Boolean; otherwise this cast throws.
-        val firstChecked: Boolean = firstState.value as Boolean
-        // The setter is remembered once for this group and never rebuilt. It keeps writing to the
-        // MutableState passed on first composition, even if a different state object is supplied
-        // later.
-        composer.startReplaceGroup(5004770)
-        var firstOnChange: Any? = composer.rememberedValue()
-        if (firstOnChange === Composer.Empty) {
-            firstOnChange = StateSetter(firstState, 0)
-            composer.updateRememberedValue(firstOnChange)
-        }
-        composer.endReplaceGroup()
         // Index 0 selects a Boolean-storing case of StateSetter. Rows two to four use indexes 1, 2
         // and 3, which behave the same way.
-        @Suppress("UNCHECKED_CAST")
-        mediaSettingsSwitchItem(384, firstOnChange as (Boolean) -> Unit, composer, firstLabel, firstChecked)
+        emitSwitchRow(
+            label = AppPreferences.firstSwitchTitle.value.getComposeStringResource(composer, 0),
+            state = firstToggle,
+            setterIndex = 0,
+            composer = composer
+        )
         // Dividers follow only the first three rows, giving three separators for four switches.
         GradientDivider(null, 0L, 0f, false, composer, 3072, 7)
 
-        val secondLabelSource = AppPreferences.secondSwitchTitle
-        val secondLabel: String = secondLabelSource.value.getComposeStringResource(composer, 0)
-        val secondState: MutableState<Any?> = secondToggle
-        val secondChecked: Boolean = secondState.value as Boolean
-        composer.startReplaceGroup(5004770)
-        var secondOnChange: Any? = composer.rememberedValue()
-        if (secondOnChange === Composer.Empty) {
-            secondOnChange = StateSetter(secondState, 1)
-            composer.updateRememberedValue(secondOnChange)
-        }
-        composer.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
-        mediaSettingsSwitchItem(384, secondOnChange as (Boolean) -> Unit, composer, secondLabel, secondChecked)
+        emitSwitchRow(
+            label = AppPreferences.secondSwitchTitle.value.getComposeStringResource(composer, 0),
+            state = secondToggle,
+            setterIndex = 1,
+            composer = composer
+        )
         GradientDivider(null, 0L, 0f, false, composer, 3072, 7)
 
-        val thirdLabelSource = AppPreferences.thirdSwitchTitle
-        val thirdLabel: String = thirdLabelSource.value.getComposeStringResource(composer, 0)
-        val thirdState: MutableState<Any?> = thirdToggle
-        val thirdChecked: Boolean = thirdState.value as Boolean
-        composer.startReplaceGroup(5004770)
-        var thirdOnChange: Any? = composer.rememberedValue()
-        if (thirdOnChange === Composer.Empty) {
-            thirdOnChange = StateSetter(thirdState, 2)
-            composer.updateRememberedValue(thirdOnChange)
-        }
-        composer.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
-        mediaSettingsSwitchItem(384, thirdOnChange as (Boolean) -> Unit, composer, thirdLabel, thirdChecked)
+        emitSwitchRow(
+            label = AppPreferences.thirdSwitchTitle.value.getComposeStringResource(composer, 0),
+            state = thirdToggle,
+            setterIndex = 2,
+            composer = composer
+        )
         GradientDivider(null, 0L, 0f, false, composer, 3072, 7)
 
-        val fourthLabelSource = AppPreferences.fourthSwitchTitle
-        val fourthLabel: String = fourthLabelSource.value.getComposeStringResource(composer, 0)
-        val fourthState: MutableState<Any?> = fourthToggle
-        val fourthChecked: Boolean = fourthState.value as Boolean
-        composer.startReplaceGroup(5004770)
-        var fourthOnChange: Any? = composer.rememberedValue()
-        if (fourthOnChange === Composer.Empty) {
-            fourthOnChange = StateSetter(fourthState, 3)
-            composer.updateRememberedValue(fourthOnChange)
-        }
-        composer.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
-        mediaSettingsSwitchItem(384, fourthOnChange as (Boolean) -> Unit, composer, fourthLabel, fourthChecked)
+        emitSwitchRow(
+            label = AppPreferences.fourthSwitchTitle.value.getComposeStringResource(composer, 0),
+            state = fourthToggle,
+            setterIndex = 3,
+            composer = composer
+        )
         // Closes the inner column, so the spacer and button below are emitted into the caller's
         // column rather than this one.
         composer.endNode()
@@ -208,4 +182,37 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Emits one switch row that shows [label], reads its checked value from [state] and writes
+     * back to the same object. [setterIndex] selects the case of StateSetter that does the write.
+     *
+     * The setter is remembered by call position, so the rows must be emitted unconditionally and
+     * in the same order on every pass.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun emitSwitchRow(
+        label: String,
+        state: MutableState<Any?>,
+        setterIndex: Int,
+        composer: Composer
+    ) {
+        // The state must hold a non-null Boolean; otherwise this cast throws.
+        val checked: Boolean = state.value as Boolean
+        composer.startReplaceGroup(5004770)
+        // Compared by identity, because the setter writes to one particular state object. The
+        // check takes a slot of its own, so it runs on every pass and before the setter is read.
+        val stateReplaced: Boolean = composer.changedInstance(state)
+        var onCheckedChange: Any? = composer.rememberedValue()
+        if (stateReplaced || onCheckedChange === Composer.Empty) {
+            onCheckedChange = StateSetter(state, setterIndex)
+            composer.updateRememberedValue(onCheckedChange)
+        }
+        composer.endReplaceGroup()
+        // The mask is 0 so that the item compares every argument itself. Marking the setter as
+        // static would let the item skip and keep the old setter when a new state object holds
+        // the same value as the previous one.
+        @Suppress("UNCHECKED_CAST")
+        mediaSettingsSwitchItem(0, onCheckedChange as (Boolean) -> Unit, composer, label, checked)
+    }
 }
